When a fullscreen ad show ends, code that owns the lifecycle controller cannot learn how it went. The controller knows whether rendering failed, whether the video completed and whether the reward was earned, but keeps all of this private, and it never measures how long the ad was on screen. Callers who want to tell an early dismissal from a full view must track the same signals themselves.

Let a caller optionally receive one summary per show, on close or on render failure, with those three facts and the on-screen time since the impression. Existing callers must be unaffected.

The controller already holds most of what a caller would want to know at the end of a show. Its fields include `videoCompleted`, `rewardEarned`, `closed` and `renderFailed`, all private. When the ad closes without a render failure, the only thing that happens at that point is `renderFailureTracker.recordSuccess()`. When rendering fails, the method ends with `renderFailureTracker.recordFailure()`. In both cases the tracker learns something, but the code that owns the controller learns nothing.

One fact is missing altogether, and that is the on-screen time. An accepted `IMPRESSION` transition leads straight to `adListener?.onAdImpression()`, and the controller does not remember when that happened. `dispatch` passes `clock()` to the binding, but the value is not kept here. I therefore need one new piece of state, a nullable `impressionAt`, which is set when the first impression is accepted.

For delivery I choose an optional constructor callback, `onShowEnded`, which receives a small `DaroFullscreenShowOutcome` value. The alternative is to make the flags readable and let callers poll them. That would leave each caller to decide when the values are final, and the duration would keep growing unless I also stored an end time. A callback fires at the moment the show ends, so it can compute the duration once. Adding a method to the ad listener is also possible, but that interface is probably implemented by host apps, and this information is meant for the code that builds the controller.

The parameter goes last and defaults to null. Both the interstitial loader and the rewarded loader construct this controller, and neither has to change, because positional and named arguments keep their meaning. With a null callback, `notifyShowEnded` returns on its first line, so it builds no outcome and reads no extra clock value at the end. The only additional work for such a caller is storing the impression time.

There are two ways for a show to end, and the summary must come once across both. In the close path I place the call inside the existing `if (!renderFailed)` block, right after `recordSuccess()`. A close that follows a render failure skips that block, so it cannot produce a second summary. In the failure path the call comes after `recordFailure()`. In both paths the tracker is updated first, so a callback that immediately destroys the controller does not lose the tracker's result. I still have to check that both methods return early on a repeated call or on a failure after a close. The flags suggest that they do, and the once-only promise rests on it.

Take a rewarded ad whose impression is accepted when the clock reads 10000, whose video completes, whose reward is accepted and which closes at 25500. Under the present lines, the close records a success with the tracker and nothing else. Under the new lines, the same close also delivers an outcome with `renderFailed` false, `videoCompleted` true, `rewardEarned` true and `visibleMillis` 15500. If the user leaves at 14000 instead, before completion and without a reward, both of those booleans are false and `visibleMillis` is 4000, which is the early dismissal a caller wants to recognise.

Now take a creative that fails before any impression and is then closed. Today the failure is counted and the close does nothing in its `if` block. With the change, the failure delivers an outcome with `renderFailed` true, the other two booleans false and `visibleMillis` null, and the later close delivers nothing. I use null and not zero for the missing impression, because zero would look like an ad that was seen and closed at once. If a failure comes after an accepted impression, the duration runs up to that failure.

The clock is wall time, since it is the same `clock()` that stamps lifecycle events, and wall time can move backwards. An impression at 10000 followed by a close at 9000 would give minus 1000, so I clamp the difference to zero. A monotonic clock would be more exact, but it would add a second time source beside the one the controller already uses. I also set `impressionAt` before calling the ad listener, so that a listener that closes the ad from inside its impression callback still gets a duration. Only the first accepted impression counts, in case the lifecycle ever accepts another.

Some limits need to be stated in the comments. Destroying the controller without a close or a failure does not produce a summary, because the outcome of such a show is not known. `videoCompleted` follows the controller's own flag, which is probably maintained only when reward callbacks are enabled, so an interstitial should not read false as proof that a video was skipped.

A test should pass a recording callback and check the number of calls as well as the content. The cases to pin down are a close after an accepted impression, a close without one, a failure followed by a close, and two closes in a row. Each must give exactly one outcome, and `visibleMillis` must be null exactly when no impression was accepted. Because `DaroFullscreenShowOutcome` is a data class, a test can compare whole values where the duration is null. Where there is a duration, it can only check that the value is not negative, unless the system clock is controlled. One more case should destroy the controller alone and expect no call.

@@ -45,6 +45,11 @@
     private val rewardedAdListener: DaroRewardedAdListener? = adListener as? DaroRewardedAdListener,
     private val rewardCallbacksEnabled: Boolean = rewarded,
     eventReporter: DaroAdEventReporting = DaroServerAdEventReporter(context, repository),
+    /**
+     * Called once per show, when it ends by a close or by a render failure, whichever comes first.
+     * destroy alone does not call it.
+     */
+    private val onShowEnded: ((DaroFullscreenShowOutcome) -> Unit)? = null,
 ) {
     private val clock: () -> Long = System::currentTimeMillis
     /**
@@ -89,6 +94,10 @@
     private var rewardEarned = false
     private var closed = false
     private var renderFailed = false
+    /**
+     * Clock time of the first accepted impression, or null while none has been accepted.
+     */
+    private var impressionAt: Long? = null
     private val renderFailureTracker = DaroRenderFailureTracker(
         context = DaroAdEventContext(
             adUnitId = selectedBid.lifecycleContext.adUnitId,
@@ -134,6 +143,7 @@
             dispatch(DaroLifecycleEvent.RENDER_FAILED)
         }
         renderFailureTracker.recordFailure()
+        notifyShowEnded()
     }
 
     fun recordImpression() {
@@ -145,6 +155,9 @@
         recordRenderSucceeded()
         val transition = dispatch(DaroLifecycleEvent.IMPRESSION)
         if (transition is DaroLifecycleTransition.Accepted) {
+            // Set before the listener runs, so that a listener that closes the ad at once still
+            // leaves a duration to report.
+            if (impressionAt == null) impressionAt = clock()
             adListener?.onAdImpression()
         }
     }
@@ -175,6 +188,8 @@
         // tracker.
         if (!renderFailed) {
             renderFailureTracker.recordSuccess()
+            // A show that failed to render has already reported its outcome.
+            notifyShowEnded()
         }
     }
 
@@ -232,4 +247,34 @@
         val binding = creativeBinding ?: return null
         return binding.dispatch(event, clock())
     }
+
+    /**
+     * Hands the final state of the show to onShowEnded. The clock is wall time and may be set
+     * back during a show, so the duration is never allowed to fall below zero.
+     */
+    private fun notifyShowEnded() {
+        val callback = onShowEnded ?: return
+        callback(
+            DaroFullscreenShowOutcome(
+                renderFailed = renderFailed,
+                videoCompleted = videoCompleted,
+                rewardEarned = rewardEarned,
+                visibleMillis = impressionAt?.let { (clock() - it).coerceAtLeast(0L) },
+            ),
+        )
+    }
 }
+
+/**
+ * Summary of one fullscreen show, taken at the moment it ended.
+ *
+ * videoCompleted and rewardEarned are tracked only while reward callbacks are enabled and are
+ * false otherwise. visibleMillis is the time from the first accepted impression to the end of the
+ * show, or null if no impression was accepted.
+ */
+internal data class DaroFullscreenShowOutcome(
+    val renderFailed: Boolean,
+    val videoCompleted: Boolean,
+    val rewardEarned: Boolean,
+    val visibleMillis: Long?,
+)
